The itinerary's show more / show less button tells assistive technology nothing about its state beyond the wording of its label. A screen reader user should be able to learn whether the group is expanded or collapsed, and to expand or collapse it directly as well as by activating the button. The whole coloured strip should be presented as one button with the text shown on screen. Appearance and ordinary touch behaviour should stay as they are.

In the present composable, item.expanded chooses between viewLessText and viewMoreText, and the item also goes into ToggleButtonClickHandler. Nothing on the Column or in the FSUnderlineButton call publishes the boolean itself. A screen reader therefore has only the label to go on, and a label such as "View more" names an action without stating that the group is currently collapsed. FSUnderlineButton receives a text, a style, a colour and a click lambda, so it has no way of knowing that it is a toggle.

Compose already has a vocabulary for this: the expand and collapse semantics actions. On Android a node that offers expand is treated as collapsed, and one that offers collapse is treated as expanded, so the screen reader supplies the state wording in the user's own language. That is why I prefer these actions to a stateDescription, which would need new translated strings that UiItineraryToggleButton probably does not carry. Only one of the two actions may be present at a time, because offering both would leave the state ambiguous.

The semantics belong on the Column, since it spans the full-width coloured area. If I merely added them there, the button inside would probably remain a separate accessibility node, and the user would meet two stops for one control. Using clearAndSetSemantics on the Column replaces the descendants' semantics with a single node. That node must then state everything itself: the text, the button role, a click action and the expand or collapse action. Pointer input is untouched by this, so an ordinary tap still goes to FSUnderlineButton, and the clip, background and 24.dp padding keep their order.

The Column's modifier needs the handler, which is currently created inside the Column's content, so it has to be remembered before the Column. Its keys remain listener, item and function, and its arguments do not change. I rename the local from onClick to clickHandler, because the semantics function is also called onClick and sharing the name would be confusing. The uppercase call moves to the label for a similar reason: the drawn text and the announced text then come from one value and cannot drift apart.

Take an item with expanded = false and viewMoreText = "View more". Today it draws "VIEW MORE" and passes on no state. Afterwards it still draws "VIEW MORE", and its node carries that text, the button role, a click action and expand, but no collapse. With expanded = true and viewLessText = "View less", the drawn text is "VIEW LESS" and the node offers collapse instead of expand. Click, expand and collapse all invoke the same handler and return true, so whichever route the user takes, one action causes one toggle.

A Compose test should pin down both states: the expected text, exactly one of the expand and collapse actions, and a single handler invocation for each semantics action. It should also check that a real touch on the label still toggles once. One consequence to check is that any test tag set within FSUnderlineButton disappears from the semantics tree, so a UI test relying on such a tag would have to find the button by its text, which is preserved.

@@ -11,6 +11,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
@@ -29,28 +37,43 @@
     listener: OnItemActionListener?,
     function: ((String) -> Unit)?,
 ) {
-    val label = if (item.expanded) item.viewLessText else item.viewMoreText
+    // Capitalised with Locale.ROOT so the label doesn't vary with the device locale.
+    val label = (if (item.expanded) item.viewLessText else item.viewMoreText).uppercase(Locale.ROOT)
+    // The handler is rebuilt when the listener, item or function changes, since it captures
+    // all three. It reports the toggle, then hands function the group to keep.
+    val clickHandler = remember(listener, item, function) { ToggleButtonClickHandler(listener, item, function, 1) }
     // Order matters. Clipping comes before the background so the colour follows the rounded
     // corners (only the bottom corners are rounded), and the 24 padding comes after so it sits
     // inside the coloured area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleSemantics(label, item.expanded) { clickHandler.invoke() }
             .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
             .background(FSTheme.customColorsPalette.colorSurfacePalette.base)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The handler is rebuilt when the listener, item or function changes, since it captures
-        // all three. It reports the toggle, then hands function the group to keep.
-        val onClick = remember(listener, item, function) { ToggleButtonClickHandler(listener, item, function, 1) }
-        // Capitalised with Locale.ROOT so the label doesn't vary with the device locale.
         FSUnderlineButton(
-            text = label.uppercase(Locale.ROOT),
+            text = label,
             textStyle = FSTheme.typography.labelMedium.copy(letterSpacing = 2.sp),
             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
-            onClick = { onClick.invoke() },
+            onClick = { clickHandler.invoke() },
         )
     }
 }
+
+// Presents the whole area as one button. Only one of expand and collapse is offered, since
+// accessibility services derive the current state from which of them is available.
+private fun Modifier.toggleSemantics(label: String, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        text = AnnotatedString(label)
+        role = Role.Button
+        onClick(action = toggle)
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
